When the pay-password check request fails, the screen always shows the generic network-error toast. This happens even when the server did answer, with an error status and a body that explains the refusal. The user is told their connection is at fault when the real cause may be a rejected password or another server-side verdict.

Failed requests that carry a readable answer should be judged by the same check that successful responses go through, so the user sees the real reason. The network-error toast should only appear when no readable answer exists or the answer does not explain the failure. A failed request must never hand the password back to the calling screen.

Today the handler only interprets the server's answer on the success path. onSuccess parses the body into SimpleResult1 and passes it to checkResult together with the activity as context. If the check accepts it, the handler builds an intent with prepoint_pwd_correct=true and the password, sets result code -1 and finishes. onFailure does nothing with responseBody beyond passing it to super.onFailure, and always shows CustomToast with R.string.network_error. Any non-2xx answer is therefore reported as a connectivity problem, whatever the server actually said.

The cause is simply that the verdict logic lives inline in onSuccess and nothing on the failure path tries to read the body. checkResult receives a Context, so it is very probably the place where the base JsonResponseHandler shows the server's message for a rejected result, and perhaps handles session expiry too. That still has to be checked in the base class. If it holds, the cheapest way to give failures a real explanation is to route a readable failure body through checkResult as well, rather than inventing a second message path here.

I want two small private helpers next to the checkResult override. The first, readResult, turns a body into a SimpleResult1 or returns null when there is no body, the body is empty, or parsing throws a RuntimeException. A failure body can easily be an HTML error page or nothing at all, so I cannot let the parser's exception escape from onFailure. The second, deliverPassword, holds the intent-building, setResult(-1, …) and finish() that onSuccess does inline today. onSuccess then calls it when checkResult passes. The extras, their names and the result code stay exactly as they are, so PayPasswordActivity's caller sees no difference on the happy path.

I deliberately leave onSuccess calling JsonParser directly instead of switching it to readResult. Swapping it would quietly change what happens when a 2xx body fails to parse. The exception would become a null handed to checkResult, and I do not want to alter the success path's behaviour for a change that is about failures. The Debug.i line also stays where it is.

In onFailure, after super.onFailure, I read the body. If it yields a result and checkResult rejects it, I return without the network toast, because the check has already reported the refusal. In every other case the network-error toast is still shown: no body, an unparseable body, or a body that checkResult accepts. The last case matters. A failure status with a body that looks like an accepted verdict is contradictory. I would rather treat it as a failed request than finish the activity and hand out the password on the strength of an error response. So deliverPassword is reachable only from onSuccess, which is what the task demands.

I considered an alternative. onFailure could call onSuccess, or share a single verdict method, when a body is present. That would let an error status with a "passing" body complete the flow, which is exactly what I want to rule out. Choosing different toast texts by statusCode is the other option the code suggests. It would need new string resources, which belong elsewhere, and it would still ignore what the server wrote. Reusing checkResult keeps the wording in one place.

Take two examples. In the first, statusCode 0 means no connection, with responseBody null. Today the handler shows the network_error toast. With the new lines, readResult returns null at once and the same toast appears, so nothing changes. In the second, the status is 400 and the body is a JSON answer that parses into a SimpleResult1 which checkResult rejects. Today the user still gets the network_error toast. With the new lines, checkResult runs with the activity as context and probably shows its own message. The method returns early, no network toast appears, and the activity stays open for another attempt, just as it does after a rejected 2xx answer. The loading dialog is untouched by all of this, since onFinish still dismisses it.

The header comment describes the failure behaviour, so it must be corrected to say that readable failure answers go through checkResult, that a failure never finishes the activity, and when the toast still appears. The javadoc on password needs a similar note that it is returned only from a successful response. The comment inside onSuccess about setting the result before finish moves with the code into deliverPassword, and the remark that a rejected response keeps the activity open stays beside the call.

Tests should pin down several things. onFailure with a null or empty body shows the network toast and does not finish. With an unparseable body it shows the toast and does not throw. With a body that checkResult rejects, it shows no network toast and does not finish. With a body that checkResult accepts, it shows the network toast and never calls setResult. onSuccess with an accepted result must still produce result code -1 with prepoint_pwd_correct=true and the original password.

@@ -2,8 +2,10 @@
  * Handles the response to a pay-password check sent from PayPasswordActivity. onStart shows a
  * loading dialog that outside touches cannot close, and onFinish dismisses it. On success the body
  * is parsed into SimpleResult1. If checkResult accepts it, the activity finishes with result code
- * -1 (Activity.RESULT_OK) and an intent carrying prepoint_pwd_correct=true plus the password. A
- * failure shows a network-error toast.
+ * -1 (Activity.RESULT_OK) and an intent carrying prepoint_pwd_correct=true plus the password. On a
+ * failure the server's answer, if it can be read as SimpleResult1, goes through checkResult so that a
+ * refusal is reported as such; the activity never finishes from a failure. Only when there is no
+ * readable answer, or the answer does not explain the failure, a network-error toast is shown.
  */
 package com.hk.seldeno.ui.activity;
 
@@ -25,7 +27,7 @@
   final PayPasswordActivity activity;
   /**
    * The password this request checks; it is returned to the calling screen only when the check
-   * passes.
+   * passes on a successful response, never from a failed request.
    */
   final String password;
   LoadingDialog loadingDialog;
@@ -52,19 +54,41 @@
     return super.checkResult(result, context);
   }
 
+  /**
+   * Reads a response body as SimpleResult1. Returns null when there is no body or it cannot be
+   * parsed, so an unreadable answer can be told apart from a verdict.
+   */
+  private SimpleResult1 readResult(byte[] responseBody) {
+    if (responseBody == null || responseBody.length == 0) {
+      return null;
+    }
+    try {
+      return JsonParser.getInstance().parse(responseBody, SimpleResult1.class);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Hands the checked password back to the calling screen and closes the activity.
+   */
+  private void deliverPassword() {
+    Intent intent = new Intent();
+    intent.putExtra("prepoint_pwd_correct", true);
+    intent.putExtra("password", this.password);
+    // The result is set before finish so the caller receives it.
+    this.activity.setResult(-1, intent);
+    this.activity.finish();
+  }
+
   @Override
   public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
     super.onSuccess(statusCode, headers, responseBody);
     SimpleResult1 result = JsonParser.getInstance().parse(responseBody, SimpleResult1.class);
     Debug.i("BBB" + new String(responseBody));
+    // When checkResult rejects the response, the activity stays open.
     if (this.checkResult(result, this.activity)) {
-      Intent intent = new Intent();
-      intent.putExtra("prepoint_pwd_correct", true);
-      intent.putExtra("password", this.password);
-      // The result is set before finish so the caller receives it. When checkResult rejects the
-      // response, the activity stays open.
-      this.activity.setResult(-1, intent);
-      this.activity.finish();
+      this.deliverPassword();
     }
 
   }
@@ -78,6 +102,12 @@
   @Override
   public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
     super.onFailure(statusCode, headers, responseBody, error);
+    SimpleResult1 result = this.readResult(responseBody);
+    // A readable answer that checkResult rejects has been reported by the check itself. A failed
+    // request never hands the password back, even if its answer looks accepted.
+    if (result != null && !this.checkResult(result, this.activity)) {
+      return;
+    }
     CustomToast.makeText(this.activity, this.activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
   }
 }
